The SDK keeps a connectivity flag and flushes the event buffer when the device comes back online, but every other path ignores that flag. While the device is offline, enqueue still posts delayed flushes, reportError still flushes at once, a failed schedule still flushes immediately and a repeated init still flushes the pending events. Each of these tries to send to a network that is not there. While offline, events should simply stay buffered. When the connection returns they should be sent once, without a stale delayed flush following a moment later.

This class is where events leave the caller and head for the network. It already tracks connectivity: ConnectionState holds a volatile connected flag. The connectivity receiver calls onConnectionRestored when the state goes from offline to online, and only after that call does it write the new value into connectionState. The comment on onConnectionRestored says that the events buffered meanwhile are sent. That promise only holds if nothing tries to send them while the device is offline, and nothing in this class checks the flag before flushing.

There are four flush paths that ignore it. enqueue posts a delayed Runnable at SystemClock.uptimeMillis() plus the submit interval, and that Runnable calls flushBuffer unconditionally. reportError enqueues an ErrorEvent and then calls flushBuffer at once. abortFlush, used when postAtTime returns false or scheduling throws, clears the flag and flushes. The repeat branch of init, where checkState(true) passes, calls buffer.flush() directly. Every one of these runs the same way whether connectionState says online or not.

Take one example. The device is offline, networkSubmitIntervalSeconds is 10, and a track event is enqueued with enableAutoFlush true. Today the condition passes, setFlushScheduled(true) is called, and a flush is posted for 10000 ms later. When it fires, flushBuffer runs against a dead connection. If the device is still offline, the next enqueue posts another one, and the cycle repeats every interval. Under the new lines the auto-flush condition also requires connectionState.isConnected(). Nothing is posted, isFlushScheduled() stays false and the event stays in the buffer until onConnectionRestored sends it.

A second example: reportError while offline. Today the error is enqueued and flushBuffer runs immediately. Under the new lines the error is enqueued the same way, but the immediate flush happens only when connected. Offline, the error waits in the buffer like any other event.

The cleanest place for the rule is the callers of flushBuffer, not flushBuffer itself. onConnectionRestored relies on flushBuffer. When it runs, the receiver has not yet written true into connectionState, so a connectivity check inside flushBuffer would block exactly the flush that is supposed to drain the buffer. flushBuffer also returns the buffer's own flush result, and I do not want to change what that means. So flushBuffer stays as it is, and each path that starts a flush from here checks connectivity first.

onConnectionRestored needs two more things. First, it should mark the state connected before it flushes. The receiver sets the flag only after the call returns, so an event queued during the flush would otherwise still see the device as offline and would not schedule its own flush. Setting true early agrees with what the receiver writes a moment later, so nothing conflicts. Second, a delayed flush posted just before the outage may still be pending. If it is left alone, it sends the freshly drained buffer again shortly afterwards. I remove it and clear the pending flag before flushing.

Removing a posted callback needs the same Runnable instance. Today the Runnable is an anonymous object built inline inside postAtTime, so nothing can refer to it later. I am moving its body into a method, runScheduledFlush, and keeping a single final Runnable field, scheduledFlush, that calls it. enqueue posts that field, and onConnectionRestored passes it to handler.removeCallbacks. Only one flush is ever pending at a time because of flushScheduled, so removing every post of that instance is exactly right. The field is built in the instance initializer, so it exists as soon as INSTANCE does.

runScheduledFlush keeps the old body: the checkState(false) guard that logs and returns, then flushBuffer, then setFlushScheduled(false), then the info log. It gains one more case. If the connection dropped between posting and firing, it only clears the pending flag and returns without flushing. Clearing the flag matters here, otherwise no later enqueue could schedule again.

I leave the existing early return on a failed checkState as it is, with the flag left set. That behaviour is not about connectivity, and this task should not change it.

I considered keeping a separate "flush was deferred" flag that onConnectionRestored would consult. It adds nothing, because onConnectionRestored already flushes unconditionally, and any events that were held back are in the buffer anyway.

I also considered doing the check inside EventBuffer. That class probably has no access to the connectivity state, and the decision about when to flush is made here.

abortFlush now clears the flag in every case but flushes only while online. In practice it can only be reached offline if the connection dropped between the enqueue condition and the postAtTime call. The comments next to its two call sites inside enqueue say the buffer is flushed at once, so I am amending them to say that this happens only while online. The repeat-init branch keeps its verbose and warning logs around buffer.flush(), but all three now sit inside a connectivity check. The comment above checkState(true) is adjusted to say the pending events are flushed only while online.

On concurrency: connected is volatile, so reading it from the caller's thread or the handler thread needs no lock. setFlushScheduled and isFlushScheduled are synchronized, as before. Suppose the connection is restored while runScheduledFlush is already running on the handler thread. In that case removeCallbacks finds nothing, both threads may call flushBuffer, and both clear the flag. At worst that is one redundant flush, which is no worse than today. If handler is null because HandlerThread creation failed, onConnectionRestored skips removeCallbacks. In that case no flush can have been posted, because postAtTime would have thrown and gone through abortFlush.

Anything a caller can notice follows from these changes. While offline, enqueue still returns true and still reports EVENT_QUEUED, but isFlushScheduled() stays false. reportError no longer flushes offline. A repeated init no longer flushes offline. On restore, the connection state reads true from the moment onConnectionRestored starts, and any pending delayed flush is cancelled. Nothing changes while the device is online: the same events are posted at the same interval, flushed by the same body, and clear the same flag.

Tests should pin several cases. With connected set false, enqueue with auto flush leaves isFlushScheduled() false. reportError while offline does not empty the buffer. After a flush has been scheduled, calling onConnectionRestored clears the flag, leaves connectionState connected, and no second flush follows from the handler. runScheduledFlush while offline clears the flag and does not flush. The existing test reset does not touch connectionState, and its field is final, so test setup should probably call connectionState.setConnected(true) so that one case's offline state does not leak into the next.

@@ -69,6 +69,18 @@
 	 * handler, so enqueue posts at most one at a time.
 	 */
 	public boolean flushScheduled = false;
+	/**
+	 * The delayed flush that enqueue posts on handler. One instance is kept so that a post still
+	 * pending can be removed again when the connection comes back.
+	 */
+	public final Runnable scheduledFlush = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			runScheduledFlush();
+		}
+	};
 	public boolean started = false;
 	/**
 	 * Set once the default device events have been sent, so enqueue triggers them a single time.
@@ -88,7 +100,8 @@
 	public final ConnectionState connectionState = new ConnectionState();
 
 	/**
-	 * Whether the device was online at the last connectivity broadcast.
+	 * Whether the device was online at the last connectivity broadcast. While it is false no
+	 * flush is started from this class; the buffer is sent by onConnectionRestored instead.
 	 */
 	public static final class ConnectionState
 	{
@@ -108,11 +121,47 @@
 	}
 
 	/**
-	 * Back online: the events buffered meanwhile are sent.
+	 * Back online: the events buffered meanwhile are sent. The state is marked connected first so
+	 * that events queued during this flush schedule their own flush again, and a delayed flush
+	 * still pending from before the outage is removed, since this call already sends the buffer.
 	 */
 	public void onConnectionRestored()
 	{
+		connectionState.setConnected(true);
+
+		final Handler localHandler = this.handler;
+		if (localHandler != null) {
+			localHandler.removeCallbacks(scheduledFlush);
+		}
+		setFlushScheduled(false);
+
 		flushBuffer();
+	}
+
+	/**
+	 * Body of scheduledFlush, run on the handler thread. Offline the buffer is left as it is and
+	 * only the pending flag is cleared, so the events wait for onConnectionRestored instead of
+	 * being sent while there is no connection.
+	 */
+	public void runScheduledFlush()
+	{
+		if (!checkState(false)) {
+			Logger2.logError();
+			return;
+		}
+
+		if (!connectionState.isConnected()) {
+			setFlushScheduled(false);
+			Logger2.logInfo();
+			return;
+		}
+
+		flushBuffer();
+
+		// Cleared after the flush so a later enqueue can schedule the next one.
+		setFlushScheduled(false);
+
+		Logger2.logInfo();
 	}
 
 	@Override
@@ -300,13 +349,16 @@
 		resetState(context.getApplicationContext());
 
 		// On first init this check fails because startTime is still -1 and eventBuffer is null; on
-		// a repeat call everything exists, so only the pending events are flushed.
+		// a repeat call everything exists, so only the pending events are flushed, and only while
+		// online; offline they stay buffered until onConnectionRestored.
 		if (checkState(true)) {
 			// try to send all pending events
 			final EventBuffer buffer = this.eventBuffer;
-			Logger2.logVerbose();
-			buffer.flush();
-			Logger2.logWarning();
+			if (connectionState.isConnected()) {
+				Logger2.logVerbose();
+				buffer.flush();
+				Logger2.logWarning();
+			}
 		} else {
 			this.contextRef = new WeakReference<>(context.getApplicationContext());
 			this.requestManager = new RequestManager();
@@ -388,11 +440,12 @@
 		}
 
 		// Auto flush needs all of: the caller asked for it, no explicit-flushing config, no flush
-		// already pending, LifecycleState.isSendable false and a valid state.
+		// already pending, LifecycleState.isSendable false, a connected device and a valid state.
 		if (enableAutoFlush &&
 			config != null &&
 			!config.isExplicitBufferFlushing() &&
 			!isFlushScheduled() && !LifecycleState.getInstance().isSendable() &&
+			connectionState.isConnected() &&
 			checkState(false))
 		{
 			try {
@@ -411,30 +464,10 @@
 					final int millis = config.getNetworkSubmitIntervalSeconds() * 1000; // convert seconds to milliseconds
 					// postAtTime is measured on the uptimeMillis clock, which does not advance in
 					// deep sleep, and returns false when the looper is quitting.
-					if (!handler.postAtTime(
-							new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									if (!checkState(false)) {
-										Logger2.logError();
-										return;
-									}
-
-									flushBuffer();
-
-									// Cleared after the flush so a later enqueue can schedule the
-									// next one.
-									setFlushScheduled(false);
-
-									Logger2.logInfo();
-								}
-							},
-							SystemClock.uptimeMillis() + millis))
+					if (!handler.postAtTime(scheduledFlush, SystemClock.uptimeMillis() + millis))
 					{
                         // The runnable could not be posted, so the flag is cleared and the buffer
-                        // flushed at once.
+                        // flushed at once if the device is still online.
                         abortFlush();
                     } else {
                         "Scheduled a 'flushBuffer' alarm to fire within millis: ".concat(String.valueOf(millis));
@@ -444,7 +477,7 @@
 			} catch (Throwable e) {
 				e.getMessage();
 				Logger2.logError();
-				// A throw while scheduling also ends in an immediate flush with the flag cleared.
+				// A throw while scheduling also clears the flag and, while online, flushes at once.
 				abortFlush();
 			}
 		}
@@ -454,8 +487,8 @@
 
 	public void reportError(final String msg, String eventData)
 	{
-		// Goes through enqueue with auto flush, then flushes at once so error events do not wait
-		// for the submit interval.
+		// Goes through enqueue with auto flush, then, while online, flushes at once so error events
+		// do not wait for the submit interval; offline they stay buffered like any other event.
 		if (!checkState(false)) {
 			return;
 		}
@@ -463,18 +496,22 @@
 		enqueue(new ErrorEvent(msg, eventData), true);
 
         // flush the error events immediately
-        flushBuffer();
-	}
-
-	/**
-	 * Used whenever a delayed flush cannot be scheduled: clears the pending flag and sends the
-	 * buffer immediately.
+        if (connectionState.isConnected()) {
+            flushBuffer();
+        }
+	}
+
+	/**
+	 * Used whenever a delayed flush cannot be scheduled: clears the pending flag and, while online,
+	 * sends the buffer immediately. Offline the buffer is kept for onConnectionRestored.
 	 */
 	public void abortFlush()
 	{
 		Logger2.logError();
 		setFlushScheduled(false);
-		flushBuffer();
+		if (connectionState.isConnected()) {
+			flushBuffer();
+		}
 	}
 
 	public synchronized boolean isFlushScheduled()
